The highscore rule tests pass in situations where the rules they describe are broken. The check that switching the updater off and on reports no change would also pass if the listener never ran at all. After most submits only some of the three server lists are checked, and nothing covers a score that follows the replacement of an outdated daily best. The own entry is never tested around the sixth and seventh rank, where the displayed rows switch over. These tests should fail when such a rule breaks. Every rule checked today must stay checked.

The weakest spot is the listener count in the updater test. The listener increments changes, the updater goes off and on, and the test asserts that changes is 0. Nothing later looks at the counter again, although a new cy entry and a new score for bob follow immediately. A 0 is what I want when nothing was rewritten, but it is also what I get when the listener never fires.

There is a second way to get that 0 for the wrong reason. Database change notifications can be posted to the main looper instead of running inline. If that is how they arrive here, a needless rewrite would still be waiting in the queue when the assertion runs, and the test would miss it. I have not settled which delivery applies, so the test should hold under both. Running the main looper until it is idle before reading the counter does that, and costs nothing if delivery is immediate.

Idling brings one complication. Notifications left over from the first switch-on, or from registering the listener, could be delivered at that moment and be blamed on the off and on. So I idle once right after registering, set the counter back to 0, and only then switch. The 0 that follows is about the switch alone. After the cy and bob writes I idle again and require changes to be greater than 0. I deliberately do not demand an exact number, because two writes may be reported separately or together, and the rule here does not speak about that.

The end of the same test has a similar hole. After the updater is off, dan is written to the server and the row count must stay 1. That would also hold if the write had never taken effect. Switching on once more should bring dan's 40 in above bob's 30, which shows that the entry was there and that only the off state kept it out. I switch off again afterwards so that the test leaves the updater as it does today.

The submit test has a different problem: its checks are uneven. After 5 and then 3 it reads all three lists, after the 2 it reads only today's list and the all-time list, and after the 7 it reads only the all-time list. With 7 submitted, today's list could keep its 2 and the latest score could stay at 2, and the test would still pass. I want each submit followed by the same three reads, so a small private helper taking the expected last, best and today values is worth having. It passes the list name as the assertion message, so a failure says which list is wrong.

The outdated case deserves one more step. The stored 9 is dated one millisecond before the cut-off, and submitting 2 replaces it. Suppose the replacement kept the old timestamp. Under the present lines today's list holds 2 and the all-time list holds 5, so the test is satisfied. Yet the 2 would itself count as outdated, and any later score would overwrite it, even a lower one.

Submitting 1 directly afterwards exposes this. With the rule working, the latest score becomes 1, the all-time best stays 5 and today's best stays 2. With the stale timestamp, today's list would become 1 and the new check would fail. I prefer this to reading the stored timestamp, because it tests the consequence a player would notice and does not tie the test to another field name. A following 4 then covers the range between the two bests: today's best rises to 4 while the all-time best stays 5. Finally, 7 should raise all three.

The 0 case is also only tried on an empty server at present. A 0 submitted after 5 and 3 is interesting for a different reason: the users entry takes whatever score came last, so it is the list most likely to be spoiled. The comment in the test says that a 0 is expected to write nothing at all, so the three values must remain 3, 5 and 5. I keep the original empty-server check as it is.

For the adapter, the present cases put the own entry at rank 9, at rank 4, and alone. The interesting boundary lies between the first two. An adapter that moved the own entry into the last row only from rank 8 onwards would pass with 9 and with 4, but at rank 7 it would show P6 and leave the player out. Nothing in the present lines would notice.

With the others at 99 down to 92, an own score of 94 ties P6. The existing case at 97 already expects the own entry right after the one it ties with, so 94 means rank 7 and the last row must read 7 Me 94 (me). At 95 it ties P5, lands at rank 6, and the last row must read 6 Me 95 (me). In both cases the first five rows are the ones already expected at rank 9, so I keep those in one value and append the last row. I rely on the same tie order as the existing case and add no new assumption about sorting.

The short list gets one more case as well. After the own entry alone with 5, I add one better entry at 99 and expect two rows, with the own one second. That catches an adapter that treats the last row specially whenever there is one, instead of looking at the real rank. I leave out a list without any own entry, because the present cases do not say what belongs in the sixth row then, and I would be inventing a rule.

Everything stays inside the three existing test methods and one small helper, and no production behaviour is touched. Each expectation that stands today survives, either literally or as part of the three-list check. If one of the new cases fails, that points at the highscore code or at an assumption about the test environment, and it should be looked into there instead of being relaxed here.

@@ -23,10 +23,12 @@
 import io.realm.Sort
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HighscoreRulesTest : AppTest() {
@@ -40,6 +42,13 @@
 
     private fun realm(): Realm = RealmModule(RuntimeEnvironment.getApplication()).provideRealm()
 
+    /** Checks the user's score in all three server lists, each named in its failure message. */
+    private fun assertScores(last: Long, best: Long, today: Long) {
+        assertEquals("users", last, server("users", uid, "score"))
+        assertEquals("highscore", best, server("highscore", uid, "score"))
+        assertEquals("highscore_today", today, server("highscore_today", uid, "score"))
+    }
+
     @Test
     fun submitKeepsTheBestEverAndTodaysBestUntilItIsOutdated() {
         val highscore = highscore()
@@ -48,22 +57,32 @@
         assertNull(server())
 
         highscore.submit(5, "Ann")
+        assertScores(last = 5, best = 5, today = 5)
         highscore.submit(3, "Ann")
         // users keeps the latest score, 3, while both best lists keep the 5.
-        assertEquals(3L, server("users", uid, "score"))
-        assertEquals(5L, server("highscore", uid, "score"))
-        assertEquals(5L, server("highscore_today", uid, "score"))
+        assertScores(last = 3, best = 5, today = 5)
+
+        // After real scores a 0 writes nothing either, not even as the latest score.
+        highscore.submit(0, "Ann")
+        assertScores(last = 3, best = 5, today = 5)
 
         // One millisecond before today's cut-off makes the stored 9 outdated, so the later 2
         // replaces it in today's list while the all-time best stays 5.
         val yesterday = getHighscoreMinTimestamp(HighscoreType.TODAY) - 1
         db.reference.child("highscore_today").child(uid).setValue(Highscore.Item("Ann", 9, yesterday))
         highscore.submit(2, "Ann")
-        assertEquals(2L, server("highscore_today", uid, "score"))
-        assertEquals(5L, server("highscore", uid, "score"))
+        assertScores(last = 2, best = 5, today = 2)
+
+        // The 2 must not inherit the outdated time of the 9, or this lower score would replace it.
+        highscore.submit(1, "Ann")
+        assertScores(last = 1, best = 5, today = 2)
+
+        // Between the two bests, only today's list goes up.
+        highscore.submit(4, "Ann")
+        assertScores(last = 4, best = 5, today = 4)
 
         highscore.submit(7, "Ann")
-        assertEquals(7L, server("highscore", uid, "score"))
+        assertScores(last = 7, best = 7, today = 7)
     }
 
     @Test
@@ -82,8 +101,13 @@
         // Switching off and on again must not rewrite rows that did not change, so no change is
         // reported.
         rows.addChangeListener { _, _ -> changes++ }
+        // Notifications may wait in the main looper. Those left from the setup are delivered here
+        // and not counted.
+        ShadowLooper.idleMainLooper()
+        changes = 0
         updater.off()
         updater.on()
+        ShadowLooper.idleMainLooper()
         assertEquals(0, changes)
 
         entries.child("cy").setValue(Highscore.Item("Cy", 20, 2))
@@ -91,6 +115,9 @@
         // Added and changed entries show in the rows at once, sorted by score: Bob's 30 now above
         // Cy's 20.
         assertEquals(listOf("Bob 30", "Cy 20"), rows.map { "${it.name} ${it.score}" })
+        // Real changes do reach the listener, so the 0 above does not come from a silent one.
+        ShadowLooper.idleMainLooper()
+        assertTrue("no change reported", changes > 0)
 
         entries.child("cy").setValue(null)
         assertEquals(listOf("Bob"), rows.map { it.name })
@@ -98,6 +125,11 @@
         // Once off, new entries such as Dan's no longer reach Realm.
         entries.child("dan").setValue(Highscore.Item("Dan", 40, 4))
         assertEquals(1, rows.size)
+
+        // The dan entry is on the server all the same: switching on again brings it in.
+        updater.on()
+        assertEquals(listOf("Dan 40", "Bob 30"), rows.map { "${it.name} ${it.score}" })
+        updater.off()
     }
 
     /** Shows each row of the adapter as "rank name score". */
@@ -122,16 +154,34 @@
         val adapter = HighscoreRecyclerAdapter(results, false)
         // With the own entry below the top, five top rows are shown and the sixth is the own entry
         // with its real rank, 9.
-        assertEquals(listOf("1 P1 99", "2 P2 98", "3 P3 97", "4 P4 96", "5 P5 95", "9 Me 1 (me)"), rows(adapter))
+        val topFive = listOf("1 P1 99", "2 P2 98", "3 P3 97", "4 P4 96", "5 P5 95")
+        assertEquals(topFive + "9 Me 1 (me)", rows(adapter))
+
+        fun setOwnScore(score: Int) {
+            realm.executeTransaction { it.insertOrUpdate(HighscoreData("me", me, score, "highscore", 0, "Me")) }
+        }
+
+        // At 94 the own entry comes right after P6 at rank 7, the first rank outside the top six,
+        // and takes the last row from P6.
+        setOwnScore(94)
+        assertEquals(topFive + "7 Me 94 (me)", rows(adapter))
+
+        // At 95 it comes right after P5 at rank 6, where the last row is its own place anyway.
+        setOwnScore(95)
+        assertEquals(topFive + "6 Me 95 (me)", rows(adapter))
 
         // At 97 the own entry ties P3 and is expected right after it at rank 4, so the six rows
         // are simply the top six.
-        realm.executeTransaction { it.insertOrUpdate(HighscoreData("me", me, 97, "highscore", 0, "Me")) }
+        setOwnScore(97)
         assertEquals(listOf("1 P1 99", "2 P2 98", "3 P3 97", "4 Me 97 (me)", "5 P4 96", "6 P5 95"), rows(adapter))
 
         realm.executeTransaction { results.deleteAllFromRealm() }
-        realm.executeTransaction { it.insertOrUpdate(HighscoreData("me", me, 5, "highscore", 0, "Me")) }
+        setOwnScore(5)
         // With the own entry alone, the adapter shows just that one row.
         assertEquals(listOf("1 Me 5 (me)"), rows(adapter))
+
+        // In a list shorter than six rows the own entry keeps its real rank in the last row.
+        realm.executeTransaction { it.insertOrUpdate(HighscoreData("u1", "u1", 99, "highscore", 0, "P1")) }
+        assertEquals(listOf("1 P1 99", "2 Me 5 (me)"), rows(adapter))
     }
 }
